The region camera move always lands at zoom level 12. A region-focused screen that needs a closer or wider view has no way to ask for it. The only option is to move the camera again after the map reports ready, which makes it jump twice. Callers need to choose the zoom for this case when they build the callback. Existing call sites that pass only a kind and a payload must keep today's level of 12. A nonsensical zoom such as NaN, infinity or a negative number should be rejected when the callback is built, not when the map comes up.

Today the callback carries two things: an integer `kind` that selects the case and an untyped `payload`. In case 0 it casts the payload to `Region`. It builds a `LatLng` from the region's latitude and longitude and passes that together with the literal `12.0f` to `e9.m_2.s0`, then hands the result to `googleMap.b`. The zoom is part of the code rather than part of the request. Every caller that wants the camera on a region gets 12, whatever the region's size or the screen it sits on. The method javadoc repeats that fixed level.

The need is plain. The region use-case exists so a view can frame a region. How tightly to frame it is a decision for the code that creates the callback, not for the callback. In the program, `FlowLayout` builds `new MapReadyCallback(0, region)` and passes it to `getMapAsync2`. `MapView` builds `new MapReadyCallback(1, this)` for its own initialisation. Neither of these should change behaviour. The zoom has to be an option with a default, not a new requirement.

I want the zoom stored on the instance next to `kind` and `payload`, as a public final `zoom` field, since both existing fields are public finals. A named `DEFAULT_ZOOM` constant holds 12.0f so the value has one home instead of a bare literal. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with `DEFAULT_ZOOM`. That keeps both call sites compiling and getting exactly what they get today. I also add a small static factory that takes a `Region` and a zoom. The region case is the one where the zoom matters, and a typed entry point avoids the untyped `Object` payload when someone asks for a non-default level.

Another approach the code suggests would be a new integer kind for "camera move with custom zoom", with the zoom packed into the payload somehow. That would deepen the kind/payload overloading this class already suffers from. The payload would then need to be some pair type, and the switch would gain a branch that duplicates case 0. A third constructor argument is simpler and keeps the cases where they are. Making the zoom a parameter of `a` is not possible, because `a` is fixed by the `w6.g_2` interface.

Validation belongs in the constructor. A bad zoom passed through to the map surfaces only when the map becomes ready, far from the code that built the callback. So the three-argument constructor throws `IllegalArgumentException` when the value is NaN, infinite or negative. I deliberately do not clamp to the map's supported range or impose an upper bound. The map probably handles out-of-range positive levels itself, and an arbitrary cap here would be a second source of truth. The check also runs for the map-init kind, where the zoom is ignored. That is harmless because the two-argument path always supplies `DEFAULT_ZOOM`, which passes the check.

The default case is untouched. It still locks on `MapView.class`, stores the map, launches `MapSettingsCoroutine`, and drains `pendingCallbacks` into `ListenerNotifyCoroutine`. The new field has no effect there, and the javadoc on the field says it is ignored outside case 0. The payload cast in case 0 is unchanged as well. A wrong payload type still throws `ClassCastException` at map-ready time, as the existing comment says. Tightening that is a separate concern.

Two examples. For `new MapReadyCallback(0, region)` with a region at latitude 10.5 and longitude -66.9, the present code moves the camera to that point with 12.0f. After the change the two-argument constructor sets `zoom` to `DEFAULT_ZOOM`, which is 12.0f, so the same `s0` call receives the same two arguments. For `new MapReadyCallback(0, region, 15.0f)`, the camera move receives 15.0f instead. For `new MapReadyCallback(0, region, Float.NaN)` or `-1.0f`, construction fails with "Invalid zoom level: NaN" or "Invalid zoom level: -1.0", and the map is never touched.

Besides the fields, constructors and the one literal in `a`, the documentation has to follow. The class javadoc's description of case 0 should refer to the configurable zoom. The method javadoc's "at zoom level 12" becomes false once callers can pick another level. Both get reworded so they describe the field, and the method javadoc its default rather than a hard number.

A test should pin four things. The two-argument constructor yields `zoom == 12.0f` for both kinds. The three-argument constructor and the factory store the given zoom and pass it on when `a` runs in case 0. NaN, positive and negative infinity, and negative values are rejected at construction. A zoom of exactly 0.0f is accepted, because the check is strictly less than zero. A test for the default case should confirm it still stores the map on the `MapView` and clears `pendingCallbacks` regardless of the zoom value.

@@ -13,7 +13,8 @@
  *
  * <p>The {@link #kind} integer selects the case:
  * <ol>
- *   <li>0 — {@link #payload} is the {@link Region} whose centre is the camera target.</li>
+ *   <li>0 — {@link #payload} is the {@link Region} whose centre is the camera target, shown at
+ *       {@link #zoom}.</li>
  *   <li>other — {@link #payload} is the {@link MapView} instance to initialise.</li>
  * </ol>
  */
@@ -23,21 +24,53 @@
     public final int kind;
     /** Payload whose type depends on {@link #kind}: {@link Region} for 0, {@link MapView} otherwise. */
     public final Object payload;
+    /** Zoom level used for case 0 when the caller does not choose one. */
+    public static final float DEFAULT_ZOOM = 12.0f;
+    /** Camera zoom level for case 0; ignored by the map-init case. */
+    public final float zoom;
+
+    /**
+     * Creates a callback that uses {@link #DEFAULT_ZOOM} for case 0.
+     *
+     * @param kind selects the map-ready case to execute
+     * @param payload {@link Region} when {@code kind == 0}, {@link MapView} otherwise
+     */
+    public MapReadyCallback(int kind, Object payload) {
+        this(kind, payload, DEFAULT_ZOOM);
+    }
 
     /**
      * @param kind selects the map-ready case to execute
      * @param payload {@link Region} when {@code kind == 0}, {@link MapView} otherwise
+     * @param zoom camera zoom level for case 0; must be finite and not negative
+     * @throws IllegalArgumentException if {@code zoom} is NaN, infinite or negative
      */
-    public MapReadyCallback(int kind, Object payload) {
+    public MapReadyCallback(int kind, Object payload, float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0.0f) {
+            throw new IllegalArgumentException("Invalid zoom level: " + zoom);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.zoom = zoom;
+    }
+
+    /**
+     * Creates a case-0 callback that centres the camera on {@code region} at {@code zoom}.
+     *
+     * @param region the region whose centre becomes the camera target
+     * @param zoom camera zoom level; must be finite and not negative
+     * @return the callback
+     * @throws IllegalArgumentException if {@code zoom} is NaN, infinite or negative
+     */
+    public static MapReadyCallback cameraTo(Region region, float zoom) {
+        return new MapReadyCallback(0, region, zoom);
     }
 
     /**
      * Called when the map is ready.
      *
      * <p><b>Case 0</b> — moves the camera to the centre of the region stored in {@link #payload}
-     * at zoom level 12.
+     * at the level held in {@link #zoom} ({@link #DEFAULT_ZOOM} unless the caller chose another).
      *
      * <p><b>Other</b> — initialises a {@link MapView} by:
      * <ol>
@@ -55,7 +88,7 @@
             case 0:
                 // A payload of the wrong type for the kind throws ClassCastException.
                 Region region = (Region) payload;
-                googleMap.b(e9.m_2.s0(new LatLng(region.getLatitude(), region.getLongitude()), 12.0f));
+                googleMap.b(e9.m_2.s0(new LatLng(region.getLatitude(), region.getLongitude()), zoom));
                 return;
             default:
                 MapView mapView = (MapView) payload;
